The résumé editor test is named for a résumé edited with an image, but it never checks that the image ends up in the résumé. After the upload it saves and compares only the typed text, so a save that dropped the inserted picture would still pass. The test should follow the editor's own flow: once the image is inserted, the editor reports its content with the image in it, and both the saved account and a reopened screen must show that HTML. It should also check that saving a reopened, untouched screen keeps the stored résumé unchanged.

Today the test opens the screen through the launcher and fires the editor's page-finished event. It then sends a single callback URL that carries "<b>十年</b>法律从业经验". Next it picks an image through the materials menu and waits until the editor has been asked to run RE.insertImage with a URL on the stub server. After that it saves and asserts that the account's résumé, and the reopened screen's getHtml(), both equal that same typed string. The image part proves only that an upload happened and an insert script was sent. Nothing links the picture to what is saved. The test's name promises more than its checks deliver.

The gap comes from how the editor talks back. Running RE.insertImage changes the page, and the page reports its whole content again through another re-callback URL. The test never simulates that second report, so the Java side still holds the text-only HTML. The assertions were written to match. A save path that ignored anything after the first callback, or that stripped img tags, would go unnoticed.

I want the test to act like the page does. After the wait, I read the URL out of the last evaluated script and report the typed text followed by an img tag with that URL as src. The saved résumé and the reopened screen must then both equal that longer string. This tightens both assertions and drops neither of them. The check that the URL points at the stub server stays in the wait condition.

Sending a callback now happens in more than one place, so I move it into a small static helper that builds the re-callback URL from shadowOf(editor).getWebViewClient(). There is one subtlety. URLEncoder turns spaces into '+', and the img tag has spaces. Whether the editor decodes with a form decoder or a URI decoder still has to be checked; a URI decoder would leave '+' as a literal plus sign. So the helper replaces '+' with "%20" after encoding. Both kinds of decoder turn "%20" back into a space. A real '+' in the HTML is already encoded as "%2B", so the replacement cannot corrupt it. For the existing typed string nothing changes: "<b>十年</b>法律从业经验" contains no space, so its encoded form has no '+' and the URL is the same as before. For "<img src=\"...\">" the space after img used to become '+' and now becomes "%20".

Reading the URL out of the script is another small static helper. It finds the "RE.insertImage('" marker and returns the text up to the next single quote. It runs only after the wait has seen that marker together with server.baseUrl(), so the marker is there and the substring is well defined. I could have used a regular expression. Plain indexOf is shorter, though, and needs no new import.

The name-promised case is not the only gap. The reopened screen's content is checked only through getHtml(). Nothing shows that saving that screen writes back what it loaded. A screen that loads the résumé for display but saves an empty editor would wipe the user's résumé the second time they press save. I add a second test for this. It logs in with a different number, types "<i>擅长</i>合同纠纷" and saves. Then it reopens the screen and saves again without sending any callback, waits for that screen to finish, and asserts that the account still holds the same HTML. Like the first test, it waits on isFinishing before reading the account, so the save has completed.

I keep the page-finished event in both tests before any callback, because the first test already does it that way. I leave it out of the helper so each test still shows the load step plainly. The second screen in the new test gets no page-finished event and no callback. That matches how the existing reopen check reads getHtml() straight after open(), which probably means loading from the account does not depend on the page's script.

The header comment describes what the test drives, so it has to mention the image being reported back and saved, and the untouched resave. The comment above the final comparison stays true as it is. Beyond this file nothing changes: open(), the launcher call, the wait and the ids used stay as they are. The new helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Drives the résumé editor screen end to end under Robolectric. The screen is opened through the
  * launcher's intent. The embedded rich-text editor is given a page-finished event and a callback
  * URL carrying typed HTML. An image is added through the materials menu and the image picker, and
- * the test waits for its insert script. The save must finish the screen, put the HTML into the
- * logged-in account, and load it into a freshly opened screen.
+ * the test waits for its insert script, after which the editor reports its content again with the
+ * image tag in it. The save must finish the screen, put that HTML, image included, into the
+ * logged-in account, and load it into a freshly opened screen. Saving such a reopened screen
+ * without touching it must leave the stored résumé as it was.
  */
 package app.archives;
 
@@ -44,6 +46,24 @@
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
     }
 
+    /**
+     * Reports {@code html} as the editor's content through the callback URL, as the editor page's
+     * script does. Spaces are sent as %20 so they decode the same whichever decoder reads them; a
+     * literal plus sign is already encoded as %2B and is not touched.
+     */
+    private static void report(RichEditor editor, String html) throws Exception {
+        String encoded = URLEncoder.encode(html, "UTF-8").replace("+", "%20");
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + encoded);
+    }
+
+    /** The image URL passed to the last RE.insertImage script the editor was asked to run. */
+    private static String insertedImageUrl(RichEditor editor) {
+        String script = String.valueOf(shadowOf(editor).getLastEvaluatedJavascript());
+        String marker = "RE.insertImage('";
+        int start = script.indexOf(marker) + marker.length();
+        return script.substring(start, script.indexOf('\'', start));
+    }
+
     @Test
     public void resumeEditedWithAnImageIsSavedAndShownAgain() throws Exception {
         login("13900000063");
@@ -53,7 +73,7 @@
         // the editor page finishes loading, then reports what the user typed (as its script does)
         client.onPageFinished(editor, "file:///android_asset/editor.html");
         String html = "<b>十年</b>法律从业经验";
-        client.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+        report(editor, html);
 
         File file = new File(app.getCacheDir(), "resume.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,16 +89,39 @@
         // The wait ends only once the editor was asked to run RE.insertImage with a URL on the
         // stub server, so the picked file has been uploaded before the save.
         waitFor(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("RE.insertImage('" + server.baseUrl()));
+        // The page answers the insert script by reporting its whole content again, now with the
+        // uploaded image after the typed text.
+        String withImage = html + "<img src=\"" + insertedImageUrl(editor) + "\">";
+        report(editor, withImage);
 
         page.findViewById(R.id.saveTextView).performClick();
         // Saving finishes the screen; the account is read only after that so it holds the saved
         // résumé.
         waitFor(page::isFinishing);
-        assertEquals(html, AccountManager.getInstance().getAccount().getResume());
+        assertEquals(withImage, AccountManager.getInstance().getAccount().getResume());
 
         // The second screen gets its content from the account alone, since nothing else carries
         // the HTML over.
         OutDescribeActivity again = open();
-        assertEquals(html, again.richEditorView.getHtml());
+        assertEquals(withImage, again.richEditorView.getHtml());
+    }
+
+    @Test
+    public void reopenedResumeSavedUntouchedIsKept() throws Exception {
+        login("13900000064");
+        OutDescribeActivity first = open();
+        RichEditor editor = first.richEditorView.mEditor;
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        String html = "<i>擅长</i>合同纠纷";
+        report(editor, html);
+        first.findViewById(R.id.saveTextView).performClick();
+        waitFor(first::isFinishing);
+
+        // Nothing is typed on the second screen, so all it can save is what it loaded from the
+        // account.
+        OutDescribeActivity second = open();
+        second.findViewById(R.id.saveTextView).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(html, AccountManager.getInstance().getAccount().getResume());
     }
 }
